When the select-products layout lacks several required views, binding it throws a NullPointerException that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and then learn about the next. One failure should name every required view that is missing, in the order they are checked today. The exception type stays the same, and so does the message when a single view is missing. Missing views should be reported even if the layout's root also has the wrong type. The set of required views must not change.

Today each required view goes through findRequiredView, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as that returns null. The lookups run one after another, so the first null ends invoke and the later IDs are never examined. The message can therefore hold only one resource name, however many views the layout lacks. After a layout rework that drops or renames several IDs, each run reveals just one of them.

The lookups serve two purposes. Some results are kept in variables such as ivCart and rvJalbeViaCart, while others, such as those for clHeader, pbLoading and tvTitle, are discarded and exist only to make the view mandatory. The requirement is thus spread across individual calls, and nothing holds the whole set of IDs. To report all gaps at once, I need that set in one place and a check over it before any single lookup can throw.

I will put the IDs in a private REQUIRED_VIEW_IDS array and filter it for those where findChildViewById returns null. If any remain, invoke throws one NullPointerException whose message joins their resource names with a comma and a space. The array follows the order of the present calls, so the name reported today still comes first. With the array in place, the discarded calls have no job left, and neither does the ProgressBar import, because only two of those calls use that type.

The alternative closest to the present code is to have findRequiredView record a missing ID and carry on. It promises a non-null T, however, so it would have to return a nullable value, and every looked-up variable passed to the binding would then need a non-null assertion after the last lookup. A separate check keeps the typed lookups as they are. The price is that a view used in the binding is looked up twice, which is a short walk of one layout each time it is inflated, and I accept that for simpler code.

Keeping the IDs apart from the typed lookups means the two can drift. If someone later adds a lookup and forgets the array, the check will not cover that ID. For this reason I keep the throw inside findRequiredView: such an ID still fails with its own resource name instead of an anonymous null error. The comment above the function has to say this, since its present claim about the first missing view will no longer describe the usual path.

Take a layout without ivEmptyCart and tvTitle. The present code stops at the lookup of ivEmptyCart, and the message is "Missing required view with ID: " followed by a name ending in id/ivEmptyCart; tvTitle goes unmentioned. With the check, the same prefix is followed by the name ending in id/ivEmptyCart, then ", " and the name ending in id/tvTitle. If only ivClose is missing, both versions give the prefix and the single name ending in id/ivClose. I keep the singular wording for several names too, so anything that matches on the prefix continues to work.

One change in precedence follows. The cast of root to ConstraintLayout sits before the lookup of clEmpty, so a layout with another root type and no clEmpty fails today with a ClassCastException. The check runs ahead of that cast, so this layout will give the NullPointerException instead. I think that is the right order, because it lists all the missing views straight away, and the cast still fails on the next run if the root is wrong. A layout that has every view but the wrong root still gets the ClassCastException.

The check comes after the block that calls addView, so a failing layout has already been added to the container when attachToRoot is true. That is equally so today, and moving the attachment is a separate question that I leave alone. The check looks every ID up as a plain View, so it tests presence and not type. The discarded calls probably did not enforce their type arguments either, since nothing used their results. Callers are unaffected: HiltBaseFragment creates this class through its no-argument constructor, and neither that nor the signature of invoke changes.

A test should inflate a layout variant lacking two required views, one used in the binding and one merely required, and assert that both resource names appear in the message in array order. A second case with one view missing should pin the exact present text. A third should combine a missing clEmpty with a root that is not a ConstraintLayout and expect the NullPointerException. The complete layout should still produce a binding, which also guards against a mistyped entry in the array.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentDetailBinding by inflating the select-products layout and looking up its child
  * views by ID. invoke inflates without attaching and adds the root to the container only when
- * asked. It then checks each listed view and throws NullPointerException naming the first missing
- * resource. Only some of the found views go into the binding; the others are looked up just to
- * require that the layout contains them.
+ * asked. It then checks every view in REQUIRED_VIEW_IDS and throws one NullPointerException naming
+ * all the missing resources. Only some of those views go into the binding; the others are listed
+ * just to require that the layout contains them.
  */
 package selectproducts
 
@@ -15,10 +15,33 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import android.widget.ProgressBar
 import androidx.viewbinding.ViewBindings
 import pe.quadeto.gestiona.common.R
 import databinding.FragmentDetailBinding
+
+/**
+ * The views that the layout must contain, in the order in which missing ones are reported.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.btnContinue,
+    R.id.clCart,
+    R.id.clEmpty,
+    R.id.clHeader,
+    R.id.clInitLoading,
+    R.id.clLoading,
+    R.id.ivCart,
+    R.id.ivClose,
+    R.id.ivEmptyCart,
+    R.id.pbLoading,
+    R.id.pbSearchLoading,
+    R.id.rvJalbeViaCart,
+    R.id.tvDescription,
+    R.id.tvSubTitleEmptyCart,
+    R.id.tvTitle,
+    R.id.tvTitleEmptyCart,
+    R.id.tvTitleTotalProducts,
+    R.id.tvTotalTypeOfProducts
+)
 
 /**
  * A `kotlin.jvm.functions.Function3` wrapper for a `FragmentDetailBinding` object's `inflate()` function.
@@ -38,7 +61,17 @@
             container!!.addView(root)
         }
 
-        // Every listed view must exist; the first missing one fails with its resource name.
+        // Every listed view must exist. All of them are checked before any is used, so that one
+        // failure names every missing resource.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+
+        // Throws only for an ID that is looked up below but was left out of REQUIRED_VIEW_IDS.
         fun <T : View> findRequiredView(id: Int): T =
             ViewBindings.findChildViewById<T>(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
@@ -48,21 +81,11 @@
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         val rootView               = root as ConstraintLayout
         val clEmpty                = findRequiredView<ConstraintLayout>(R.id.clEmpty)
-        // These results are discarded; the calls only make the views required.
-        findRequiredView<ConstraintLayout>(R.id.clHeader)
         val clInitLoading          = findRequiredView<ConstraintLayout>(R.id.clInitLoading)
         val clLoading              = findRequiredView<ConstraintLayout>(R.id.clLoading)
         val ivCart                 = findRequiredView<AppCompatImageView>(R.id.ivCart)
         val ivClose                = findRequiredView<AppCompatImageView>(R.id.ivClose)
-        findRequiredView<AppCompatImageView>(R.id.ivEmptyCart)
-        findRequiredView<ProgressBar>(R.id.pbLoading)
-        findRequiredView<ProgressBar>(R.id.pbSearchLoading)
         val rvJalbeViaCart = findRequiredView<RecyclerView>(R.id.rvJalbeViaCart)
-        findRequiredView<AppCompatTextView>(R.id.tvDescription)
-        findRequiredView<AppCompatTextView>(R.id.tvSubTitleEmptyCart)
-        findRequiredView<AppCompatTextView>(R.id.tvTitle)
-        findRequiredView<AppCompatTextView>(R.id.tvTitleEmptyCart)
-        findRequiredView<AppCompatTextView>(R.id.tvTitleTotalProducts)
         val tvTotalTypeOfProducts  = findRequiredView<AppCompatTextView>(R.id.tvTotalTypeOfProducts)
 
         // The arguments are positional, so their order must match the order of the binding's
